Video codec error statistics do not say which side failed. A decode failure and an encode failure with the same index and the same code in the same room produce identical records, so nobody reading the statistics can tell a receiving problem from a sending one. Whoever creates the reporter should be able to ask for each record made from a codec error event to state whether decoding or encoding failed. This must be opt-in: reporters created as they are today, and codes reported by hand, must keep committing exactly the same tags and values.

The condition in onMcsEvent accepts two codes, kMcsVideoDecodeError2 and kMcsVideoEncodeError2, joined by an or. Once an event is past it, nothing remembers which of the two matched. The nonzero error code goes to reportCodecError with the index, and that method builds its tags from the room id and the index alone. The one fact that separates a decoder problem from an encoder problem is known at the top of the method and lost before the record is committed.

A concrete pair shows the loss. Take a room id of "r1" and a decode event with index "1" and error_code2 of 5, then an encode event with the same attributes. Today both give the tags conf_id "r1" and index "1" with the value error_code 5.0, so the two records are indistinguishable. With the option on, the first also carries direction "decode" and the second direction "encode". With the option off, both stay exactly as they are now.

I want this as an option and not as a change for everyone. The commit goes to StatisticUtils under a fixed module and event name, and whatever receives it probably expects a known set of tags. I have not checked how it treats an unfamiliar one, so an extra tag should appear only where somebody has asked for it. The existing one-argument constructor therefore delegates with false, and a second constructor takes the choice explicitly. A final field fits better than a setter, because a reporter that changed its tag set halfway through a conference would produce a mixed series for no benefit.

Another route would be a separate statistics event name for each side. That would split the existing series in two and break any query that reads the current event as a whole. Committing the McsCode number as a tag is also possible, but it forces the reader of the statistics to look up what the number means. A short word in its own tag keeps the series together and reads by itself.

For the mapping I prefer one helper, directionOf, which returns "decode", "encode" or null. The filter in onMcsEvent then becomes a check that the direction is not null. If I kept the old condition and added a second comparison further down just to pick the word, the two code checks would live in two places, and a code added to the filter later could silently be labelled as the wrong side. With the helper, an event is accepted exactly when it has a direction.

The helper has to preserve the filter precisely. A null event returns null before getCode is touched, which matches the short-circuit in the present condition. The decode code is compared first and the encode code second, as now, and anything else yields null and is ignored. The call stays ahead of the try, where the current comparisons also sit, so what the catch covers does not shift.

The public reportCodecError with an index and a code must keep its signature and its result, since other code may call it directly. It is told nothing about which side failed, so it cannot honestly supply a direction, and guessing one would be worse than leaving it out. I make it forward to a private overload with null, and that overload puts the extra tag in only when it receives a direction. A hand-made report is therefore free of the tag even on a reporter that has the option turned on, and the method's comment should say so.

The decision about the option belongs at the call in onMcsEvent: it passes the direction when tagging is on and null otherwise. The private overload then needs to know nothing about the setting and has a single rule to follow. The tag is left out entirely when there is no direction, because a null or empty entry in the map would still alter the records that are supposed to stay unchanged.

Several things around this do not move. A code of 0 still skips the report, since the check on errorCode continues to wrap the call, so a zero code yields no record whatever the option says. The catch still swallows a failing commit. The room id is still read from the client when the report is made. The class comment does need a sentence about the option, because its description of the tags would otherwise be incomplete.

Tests should capture what reaches StatisticUtils.commit, which probably means mocking a static call. With the option on, a decode event and an encode event with equal attributes should differ only in the direction tag. With the one-argument constructor, the tag map should hold conf_id and index and nothing more for both. A direct two-argument report on a reporter with tagging on should have no direction key. A null event, an event with an unrelated code and an event with error_code2 of 0 should commit nothing in either mode.

@@ -3,7 +3,9 @@
  * records; every callback except onMcsEvent has an empty body. onMcsEvent keeps only the decode
  * and encode error2 codes, reads index and error_code2 from the event's JSON attributes, and hands
  * a nonzero code to reportCodecError. reportCodecError tags the code with the client's room id and
- * the index, then commits it through StatisticUtils under the fixed module and event names.
+ * the index, then commits it through StatisticUtils under the fixed module and event names. A
+ * reporter created with direction tagging on also tags the records it makes from events with the
+ * side that failed, decode or encode.
  */
 package unnamed;
 
@@ -27,12 +29,27 @@
     public static final String KEY_ERROR_CODE = "error_code";
     public static final String KEY_ERROR_CODE2 = "error_code2";
     public static final String KEY_CONF_ID = "conf_id";
+    public static final String KEY_DIRECTION = "direction";
+    public static final String DIRECTION_DECODE = "decode";
+    public static final String DIRECTION_ENCODE = "encode";
 
     @NonNull
     public final ConferenceClient client;
 
+    // Off unless asked for, so that existing callers keep committing the same set of tags.
+    private final boolean tagDirection;
+
     public ConferenceStatsReporter(@NonNull ConferenceClient client) {
+        this(client, false);
+    }
+
+    /**
+     * With tagDirection set, every record made from a codec error event also carries the tag
+     * direction, which is "decode" or "encode".
+     */
+    public ConferenceStatsReporter(@NonNull ConferenceClient client, boolean tagDirection) {
         this.client = client;
+        this.tagDirection = tagDirection;
     }
 
     @Override
@@ -63,13 +80,39 @@
     /**
      * The code arrives under error_code2 but is committed as a double under error_code; for
      * example, index "1" with code 5 gives tags {conf_id: room id, index: "1"} and values
-     * {error_code: 5.0}.
+     * {error_code: 5.0}. The side that failed is not known here, so the direction tag is left out
+     * even when direction tagging is on.
      */
     public final void reportCodecError(String index, int errorCode) {
+        reportCodecError(index, errorCode, null);
+    }
+
+    /**
+     * Tells which side a codec error event is about, or returns null for a null event and for
+     * every code that is not reported.
+     */
+    private static String directionOf(McsEvent mcsEvent) {
+        if (mcsEvent == null) {
+            return null;
+        }
+        if (mcsEvent.getCode() == McsCode.kMcsVideoDecodeError2.getCode()) {
+            return DIRECTION_DECODE;
+        }
+        if (mcsEvent.getCode() == McsCode.kMcsVideoEncodeError2.getCode()) {
+            return DIRECTION_ENCODE;
+        }
+        return null;
+    }
+
+    private void reportCodecError(String index, int errorCode, String direction) {
         HashMap<String, String> tags = new HashMap<>();
         // The conf_id tag takes the client's room id at report time.
         tags.put(KEY_CONF_ID, client.getRoomId());
         tags.put(KEY_INDEX, index);
+        // Without a direction the tag is absent, not empty.
+        if (direction != null) {
+            tags.put(KEY_DIRECTION, direction);
+        }
         HashMap<String, Double> values = new HashMap<>();
         values.put(KEY_ERROR_CODE, (double) errorCode);
         StatisticUtils.commit(STAT_MODULE, STAT_EVENT, tags, values);
@@ -83,9 +126,8 @@
     @Override
     public void onMcsEvent(McsEvent mcsEvent) {
         // Null events and every other code are ignored without a report.
-        if (mcsEvent != null &&
-                (mcsEvent.getCode() == McsCode.kMcsVideoDecodeError2.getCode() ||
-                mcsEvent.getCode() == McsCode.kMcsVideoEncodeError2.getCode())){
+        String direction = directionOf(mcsEvent);
+        if (direction != null) {
             // The try covers both parsing and reporting, so a malformed attribute string, a
             // wrongly typed value or a failing commit is swallowed here.
             try {
@@ -101,7 +143,7 @@
                     errorCode = jsonObject.getInt(KEY_ERROR_CODE2);
                 }
                 if (errorCode != 0) {
-                    reportCodecError(index, errorCode);
+                    reportCodecError(index, errorCode, tagDirection ? direction : null);
                 }
             } catch (Exception ignored) {}
         }
